On the new-password step of password recovery, the form can only be sent by tapping the confirm button. The keyboard's action key does not move from the new password to the confirmation, and it does not submit from the confirmation. Tapping an eye icon while typing also throws the caret back to the start of the field. The form should work from the keyboard alone. Next moves to the confirmation. Done or Enter there runs the same checks as the button. A failed check puts focus on the field at fault. Toggling visibility leaves the caret at the end.

Right now the only way to send the new password is the click listener on `fjd_dialog_certification_confirm`. The empty checks, the equality check, the toasts and the call to `commit(pwdNew)` all sit inline in that anonymous `onClick`. The two `EditText` fields get no `OnEditorActionListener`, and the dialog never sets their `imeOptions`. So whatever the keyboard's action key does comes entirely from the layout, which probably shows a generic action with no link to the form. The user types the password, types it again, and then has to leave the keyboard to reach the button. On small screens that button is probably partly covered by the keyboard.

The first step is to lift the validation out of `onClick` into a private method that both the button and the keyboard can call. If the keyboard listener had its own copy of the three checks, the order and the three toast texts could drift apart. The rule that the text is not trimmed, so "abc" and "abc " differ, would also need stating twice. The new method keeps the checks exactly as they are. It still checks an empty new password first, then an empty confirmation, then `pwdNew.equals(pwdConfirm)`, with the same messages "请输入新密码", "请再次输入新密码" and "两次密码不一致". The button's listener shrinks to a single call. The comment about the check order and trimming moves onto the new method, where it stays true.

For the keyboard flow I set the options in code, in `initView`, right after the two `findView` calls. `editNewPwd` gets `EditorInfo.IME_ACTION_NEXT` and `editConfirmPwd` gets `EditorInfo.IME_ACTION_DONE`. This overrides whatever the layout declares. The alternative is to rely on the layout resource, but this class drives everything by resource name through `findView` and `ViewUtil`. A listener in Java that depends on a value set in XML elsewhere would break silently if the layout changed. Setting both the option and its handler in one place keeps them together.

The listener on the new-password field answers `IME_ACTION_NEXT` by calling `editConfirmPwd.requestFocus()` and consuming the action. Android's default Next handling would probably move focus to the next focusable view on its own. But in this dialog the next focusable view could just as well be the eye icon or the back button, so an explicit request is the reliable choice. The listener on the confirmation field answers `IME_ACTION_DONE` by calling the shared submit method and consuming it.

Hardware keyboards, and some soft keyboards, report the action differently. The action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener acted on both, one Enter press would post `sms/resetpwd` twice and start the loading dialog twice. So a small static helper recognises an Enter event, and both listeners act only on `ACTION_DOWN`. They still return true for the up event, so it does not fall through to default handling. A null event, the usual case for soft-keyboard actions, is never treated as Enter.

Once the checks pass, the submit method hides the soft keyboard before calling `commit`. It gets an `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `editConfirmPwd`'s window token. Both fields live in the dialog's window, so that token covers whichever one has focus. The manager is checked for null because `getSystemService` is allowed to return null. This matters more for the keyboard path. After Done, the keyboard would otherwise stay up over the loading dialog and the result toast, and a second Done press could start a second request. The button path gets the same hiding, which a caller will notice as a small behaviour change: tapping confirm with the keyboard open now closes it when the request goes out. Nothing is hidden when a check fails, because the user still needs the keyboard to correct the field.

Failed checks now also move the focus. An empty new password focuses `editNewPwd`. An empty confirmation focuses `editConfirmPwd`. A mismatch focuses `editConfirmPwd` and selects all its text, so the next keystrokes replace the wrong copy instead of adding to it. The toast texts and the early returns stay as they are. Only the focus follows the problem, which is what a keyboard-only flow needs after a refusal.

The eye icons are part of the same typing experience. Each handler flips its flag, swaps the drawable between `fjd_icon_hidepwd2` and `fjd_icon_showpwd2`, and calls `setTransformationMethod`. On `EditText`, changing the transformation method resets the text internally, and the selection ends up at position 0. Someone who has typed "abc123", taps the eye to check it and keeps typing "!" today gets "!abc123". After each if/else I call `setSelection` with the current text length on the same field, so the caret sits at 6 and the result is "abc123!". The flags, icons and transformations keep their current logic. The selection call goes after the branches because both directions have the same problem.

The class header comment describes the form as typed twice and toggled by two eye icons. I extend it to say that the first field's keyboard action moves to the second, the second one submits with the button's checks, and toggling keeps the caret at the end. The existing notes about `done` and `parent` stay as they are, since none of this touches them. `commit` is unchanged. The request, its parameters, the local password update and the `dismissDialog(); done.run();` sequence remain as they are. No field name or constructor changes, so `FindPwdCodeDialog`, which builds this dialog with a `Runnable` and the phone and code, keeps compiling and behaving the same.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. All of these are platform classes the dialog can already use.

Example one: both fields hold "abc123" and the user presses Done on the confirmation. Today that press runs no validation and makes no request; the form is only sent once the confirm button is tapped. With the change, the same checks run, all pass, the keyboard hides and `commit("abc123")` starts the loading dialog and the POST, exactly as the button would.

Example two: the fields hold "abc123" and "abc124" and the user presses Enter on a hardware keyboard in the confirmation field. The down event runs the checks. "两次密码不一致" appears, focus stays on the confirmation field and its six characters are selected. The up event is consumed without running anything, so only one toast shows. Tapping the button with the same contents gives the same toast and selection.

A test should check that Done on the confirmation field and the button click give identical outcomes for the three failure cases and the success case. It should check that an Enter down/up pair leads to at most one request, and that Next on the new-password field moves focus to the confirmation. It should also check that toggling either eye icon on a field holding "abc123" leaves the selection at 6 in both directions. If the layout sets `singleLine` or a password input type, the action key should show the new options. That is probably the case but still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Final step of password recovery: the user types a new password twice, and it is posted with the
- * phone number and SMS code gathered by the earlier dialogs. Two eye icons switch each field
- * between masked and plain text. On success, the password saved locally for the current session
+ * phone number and SMS code gathered by the earlier dialogs. The keyboard action of the first
+ * field moves to the second, and that of the second submits with the same checks as the confirm
+ * button. Two eye icons switch each field between masked and plain text, keeping the caret at the
+ * end. On success, the password saved locally for the current session
  * user is replaced, the dialog closes and done runs. Back closes the dialog and runs parent
  * instead. done must be set before a success arrives, because it is called without a null check.
  */
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +114,52 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action of the confirmation field. Checks run
+     * in order: empty new password, empty confirmation, then an exact equals. The text is not
+     * trimmed, so "abc" and "abc " count as different. The field a check fails on takes the
+     * focus; on a mismatch the confirmation is selected so retyping replaces it.
+     */
+    private void submit(){
+        String pwdNew= editNewPwd.getText().toString();
+        String pwdConfirm= editConfirmPwd.getText().toString();
+        if(TextUtils.isEmpty(pwdNew)){
+            Toast.makeText(activity,"请输入新密码",Toast.LENGTH_SHORT).show();
+            editNewPwd.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pwdConfirm)){
+            Toast.makeText(activity,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+            editConfirmPwd.requestFocus();
+            return;
+        }
+        if(!pwdNew.equals(pwdConfirm)){
+            Toast.makeText(activity,"两次密码不一致",Toast.LENGTH_SHORT).show();
+            editConfirmPwd.requestFocus();
+            editConfirmPwd.selectAll();
+            return;
+        }
+
+        // The keyboard would otherwise stay over the loading dialog and could submit again.
+        hideKeyboard();
+        commit(pwdNew);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            // Both fields live in the dialog's window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(editConfirmPwd.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event (down, then up) instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event){
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public String getLayoutId() {
         return "fjd_dialog_findpwd";
@@ -124,6 +176,45 @@
 
         editNewPwd = findView("fjd_dialog_findpwd_newpsd");
         editConfirmPwd = findView("fjd_dialog_findpwd_confirmPwd");
+
+        // Next on the new password moves to the confirmation; Done (or Enter) there submits, so
+        // the form can be finished without leaving the keyboard. Only the down half of an Enter
+        // key is acted on, so one press never posts twice.
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    editConfirmPwd.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        editConfirmPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
@@ -150,6 +241,9 @@
                     pwdShow.setImageResource(ViewUtil.getDrawableRs(activity,"fjd_icon_showpwd2"));
                     editNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // Swapping the transformation puts the caret back at the start; keep it at the
+                // end so typing continues where it left off.
+                editNewPwd.setSelection(editNewPwd.getText().length());
 
 
             }
@@ -169,6 +263,7 @@
                     pwdConfirmShow.setImageResource(ViewUtil.getDrawableRs(activity,"fjd_icon_showpwd2"));
                     editConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                editConfirmPwd.setSelection(editConfirmPwd.getText().length());
 
             }
         });
@@ -176,25 +271,7 @@
         findView("fjd_dialog_certification_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty new password, empty confirmation, then an exact
-                // equals. The text is not trimmed, so "abc" and "abc " count as different.
-                String pwdNew= editNewPwd.getText().toString();
-                String pwdConfirm= editConfirmPwd.getText().toString();
-                if(TextUtils.isEmpty(pwdNew)){
-                    Toast.makeText(activity,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(pwdConfirm)){
-                    Toast.makeText(activity,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!pwdNew.equals(pwdConfirm)){
-                    Toast.makeText(activity,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                commit(pwdNew);
+                submit();
             }
         });
 
